The form-1 step, built for a SynchronizedCaptureSessionImpl, keeps the caller's List by reference. That list is only read when apply runs, which happens after the upstream future completes. If the caller reuses, clears or appends to the list in the meantime, the session helper gets whatever the list holds at that later moment, not what was handed in when the step was built. The step should use the list contents as they were at construction. Passing null and the form-0 behaviour should stay exactly as they are today.

The class has two constructors. The second sets the tag zkhtmruidocr to 1 and stores its arguments in the shared fields. The List argument goes into xlkotcafzutb as the very same object the caller passed. When the AsyncFunction later runs, the default branch of apply casts that field back to List. It then hands it to SynchronizedCaptureSessionImpl.cpbsrzqgazci together with the list that arrives as obj.

The weakness is timing. Building the step and running apply are separated by an asynchronous wait: apply only runs once the future it is chained to resolves. Nothing stops the code that built the step from going on to use its list. It might clear it, refill it for the next attempt, or add to it. Any such change leaks into the session that apply opens. Worse, a change made on another thread while the helper iterates could surface as a ConcurrentModificationException inside the future chain. The step's job is to carry one fixed set of inputs forward to the helper, so it should own those inputs.

The fix I want is a copy taken in the form-1 constructor. I put it in a small private static helper, snapshotOf, so the constructor body stays a plain list of assignments like its sibling. I considered copying inside apply instead, but that is too late: the damage happens between construction and apply. I also considered Collections.unmodifiableList, but that is only a view and would still reflect later changes. Wrapping a copy in an unmodifiable view could break the helper if it probably adds to or trims the list it receives, and whether it does still has to be checked. A plain ArrayList copy keeps the helper's freedom and fixes the contents, so that is what I use. It needs one new import, java.util.ArrayList, beside the existing java.util.List. The raw List type matches the rest of the file.

Null needs care. Today a null list is stored and passed to the helper unchanged. new ArrayList(null) would instead throw from the constructor, which changes what a caller sees and when. So snapshotOf returns null for null and copies otherwise. Form 0 is untouched: its xlkotcafzutb holds a SynchronizedCaptureSession.Opener, and nothing about it is copied. The obj list coming into apply is used immediately, so it needs no copy either.

Two comments become inaccurate and need mending. The field comment on xlkotcafzutb says it holds "a List in form 1". It should now say it holds the step's own copy of the caller's list, taken at construction. The comment above the second constructor should mention the copy as well, while keeping its point that tag 1 is the only route to the default branch of apply.

A concrete case: a caller builds the step with a list holding surfaces a and b, then clears that list before the upstream future resolves with list c. Under the present lines, apply calls cpbsrzqgazci with an empty list and c. Under the new lines it calls it with a list holding a and b, and c. If the caller instead passes null, both versions pass null and c to the helper. With form 0, built from a ProcessingCaptureSession, SessionConfig, CameraDevice and Opener, both versions call ProcessingCaptureSession.vkhivoihzizh with the same five arguments.

A test should build a form-1 step around a mutable list, mutate the list, then run apply. Asserting that the helper receives the original elements is hard to observe directly. The simpler check is that xlkotcafzutb is not the caller's list but equals its original contents. A second test should confirm that a null list still reaches xlkotcafzutb as null. A third should confirm that a form-0 step keeps the exact Opener instance in xlkotcafzutb.

@@ -11,6 +11,7 @@
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -26,7 +27,8 @@
     // selects which target apply() dispatches to
     public final int zkhtmruidocr;
     /**
-     * Holds a SynchronizedCaptureSession.Opener in form 0 and a List in form 1.
+     * Holds a SynchronizedCaptureSession.Opener in form 0 and, in form 1, this step's own copy of
+     * the caller's List, taken at construction so later changes to the caller's list are not seen.
      */
     public final Object xlkotcafzutb;
     public final Object bksbjioczhyw;
@@ -41,14 +43,15 @@
 
     /**
      * Tag 1 here is the only way to reach the default branch of apply, since the other constructor
-     * always sets 0.
+     * always sets 0. The list is copied here, because apply only runs once the upstream future
+     * completes and the caller may have changed its list by then.
      */
     public Ffuumapcgvor(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
         this.zkhtmruidocr = 1;
         this.bksbjioczhyw = synchronizedCaptureSessionImpl;
         this.dpnnewlorvyg = cameraDevice;
         this.vkhivoihzizh = sessionConfigurationCompat;
-        this.xlkotcafzutb = list;
+        this.xlkotcafzutb = snapshotOf(list);
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -60,4 +63,15 @@
                 return SynchronizedCaptureSessionImpl.cpbsrzqgazci((SynchronizedCaptureSessionImpl) this.bksbjioczhyw, this.dpnnewlorvyg, (SessionConfigurationCompat) this.vkhivoihzizh, (List) this.xlkotcafzutb, (List) obj);
         }
     }
+
+    /**
+     * Copies the caller's list so that changes made to it while the upstream future is pending do
+     * not reach the session opened by apply. A null list stays null, as it was passed through before.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
